Liking or collecting an article from a screen means updating the flag and the like count as two separate calls. Nothing ties them together, so a screen that applies the same reply twice bumps the count twice, and an unlike on a zero count leaves it at -1. The model should offer a single way to set or flip the liked state that moves the like count by exactly one only when the state really changes, never below zero, and a matching way to flip the collected state. The existing setters should keep working as they do.

Today the model keeps the liked flag as an int called liked and the count as an int called likeNum, and each has its own setter. setLiked stores whatever int it gets, and setLikeNum stores whatever count it gets. The comment above setCommentNum says it outright: counts are stored as given and nothing keeps them non-negative. hasLiked reads the flag as true for any positive value. So keeping the heart icon and the number beside it consistent is entirely the caller's job.

The detail screen shows the like count through getLikeNum and sends a like or collect request through collectOrLikeArticle. When the reply comes back, it probably reads the count, adds or subtracts one, and calls both setters. Every screen that does this writes the same few lines. If a reply is handled twice, or the user taps quickly, the count drifts. If the article arrives with liked set but likeNum at 0, which the server could plausibly send, an unlike writes -1.

The fix belongs in the model, because only the model holds both fields. I want one call that says "the article is now liked" or "now not liked". It should compare that with hasLiked and do nothing when they already agree. When they differ, it stores 1 or 0 and moves likeNum by one. I'll call it markLiked(boolean) and have it return whether anything changed, so a screen can skip a redraw. On top of it, toggleLike flips the state through markLiked and returns the new state, which is what a tap handler wants.

I considered having setLiked adjust the count itself. That would change what existing callers get: a screen that already calls setLikeNum with the server's count and then setLiked would end up one off. I also considered clamping inside setLikeNum, but the same comment promises counts are stored as given. Both setters therefore stay exactly as they are. Only the comments change, to point at the new calls, and the comment on setCommentNum is reworded so it no longer reads as if nothing in the class protects the count.

For collecting there is no count, so the problem is smaller. Still, setIsCollect takes a raw int, and a caller flipping it has to read isCollect and write 1 or 0 by hand. toggleCollect does that and returns the new state. It stores 1 or 0, matching the comment on setIsCollect and the > 0 test in isCollect.

Some values need care. Because the flags count as true for any positive value, a liked of 2 counts as liked. markLiked(true) then changes nothing, and markLiked(false) stores 0 and decrements. A negative liked counts as not liked, so markLiked(true) stores 1 and increments. After any change through the new calls the flag is always exactly 0 or 1. For the count, the decrement only happens when likeNum is above zero, so an unlike at 0 leaves 0. A likeNum that is already negative from setLikeNum stays where it is on unlike, and goes up by one on like. I leave overflow at Integer.MAX_VALUE alone, since a like count never gets near it.

Two examples. Suppose liked is 0 and likeNum is 5. Today a screen calling setLiked(1) and then setLikeNum(6) twice still ends at 6, but one that adds one to getLikeNum twice ends at 7. With the new call, markLiked(true) gives liked 1 and likeNum 6 and returns true; a second markLiked(true) returns false and leaves 6. Now suppose liked is 1 and likeNum is 0. Today the naive unlike path writes -1. With the new call, toggleLike returns false and leaves liked 0 and likeNum 0.

Parcelling is untouched. liked, likeNum and isCollect are already written and read as ints in the same places, so the 23-field order is unchanged, and an article changed through the new calls survives the trip to the detail screen. I'll mention this in the header comment next to the warning about field order, so nobody adds a field thinking the toggles need one.

Nothing else in the class has to change. The getters, getPicBeans and getRawPicUrls are unrelated. Existing callers keep compiling and get the same values, because no signature or setter behaviour moves. Callers can switch to the new calls at their own pace.

A test should build an Article with the no-argument constructor and check the following. toggleLike gives likeNum 1 and hasLiked true, then likeNum 0 and hasLiked false. markLiked(false) on a fresh article returns false and leaves likeNum at 0. After setLiked(1) and setLikeNum(0), markLiked(false) leaves likeNum at 0 rather than -1. After setLiked(3), markLiked(true) returns false. toggleCollect alternates isCollect between true and false. A parcel round trip after toggleLike should also keep both liked and likeNum.

@@ -3,7 +3,9 @@
  * essenceArticle and recommendArticle are exposed as booleans that are true for any positive
  * value. pics is kept as one pipe-separated string and split on demand. The Parcel constructor and
  * writeToParcel must list the same 23 fields in the same order and with the same types, or every
- * later field is read wrongly.
+ * later field is read wrongly. markLiked and toggleLike change the liked flag and likeNum
+ * together, so the count moves by one only when the state really changes and never drops below
+ * zero; toggleCollect flips isCollect the same way. These only touch fields already parcelled.
  */
 package com.evtetec.better.model;
 
@@ -40,6 +42,9 @@
 	private String createTime;
 	private String newCommentTime;
 	private int commentNum;
+	/**
+	 * Kept in step with liked by markLiked and toggleLike; setLikeNum still stores any value.
+	 */
 	private int likeNum;
 	/**
 	 * viewNum is a String while the other counts are ints, and it is parcelled with writeString to
@@ -285,7 +290,8 @@
 	}
 
 	/**
-	 * Counts are stored as given; nothing here keeps them non-negative.
+	 * Counts are stored as given; nothing in these setters keeps them non-negative. Use markLiked
+	 * or toggleLike to move likeNum along with the liked flag.
 	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
@@ -296,6 +302,34 @@
 	}
 
 	/**
+	 * Sets the liked state and moves likeNum with it: up by one when the article becomes liked,
+	 * down by one when it stops being liked, but never below zero. Calling it with the state the
+	 * article already has changes nothing, so a screen can apply the same server reply twice.
+	 * Returns true when the state changed.
+	 */
+	public boolean markLiked(boolean like) {
+		if (like == hasLiked()) {
+			return false;
+		}
+		this.liked = like ? 1 : 0;
+		if (like) {
+			this.likeNum++;
+		} else if (this.likeNum > 0) {
+			this.likeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the liked state through markLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean like = !hasLiked();
+		markLiked(like);
+		return like;
+	}
+
+	/**
 	 * Takes the raw int: 1 marks the article collected and 0 clears it, matching the > 0 test in
 	 * isCollect.
 	 */
@@ -303,6 +337,18 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Flips the collected state, storing 1 or 0 as setIsCollect expects, and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		boolean collect = !isCollect();
+		this.isCollect = collect ? 1 : 0;
+		return collect;
+	}
+
+	/**
+	 * Takes the raw int like setIsCollect and leaves likeNum alone; markLiked keeps the two in step.
+	 */
 	public void setLiked(int liked) {
 		this.liked = liked;
 	}
